Push statuses reported through notifyPushStatus vanish: the method is empty, so the application never learns what happened to a push and whoever reported it gets no hint of that. The application should be able to register for these statuses and receive each one in the order it was reported. Statuses reported before anyone has registered should be held in memory and handed over on registration, up to a sensible limit, with the oldest given up first. With nobody registered, reporting a status must stay as harmless to the caller as it is today.

notifyPushStatus takes a PushStatusModel and does nothing with it. The body is blank, the method returns normally, and its comment says only that it is there to notify the push status. Someone calling through INetwork has every reason to believe the status went somewhere. It did not, and neither the return type nor an exception gives that away.

The class comment makes the gap harder to notice, because it claims that every operation delegates to DataManager. That does not hold for this method, which touches nothing at all. Whatever I do here, the comment has to separate the network operations from push statuses, otherwise the next reader will go looking in DataManager for handling that does not exist.

The tempting fix is to delegate, as cancelRequest does with cancelPendingRequests. I decide against it. I know of no operation on DataManager meant for a push status, and posting one to a server would mean inventing a URL and a payload. That is a protocol decision, and it does not belong in an adapter. The application that hosts this client is the party that can decide what a status means.

So the client gets a small nested interface, PushStatusReceiver, with a single onPushStatus method, and a setter to register one. The application obtains its client with NetworkClient.getInstance(DataManager.getInstance(this)), and that returns the concrete NetworkClient, so it can call the setter straight away. INetwork itself stays as it is, which matters because it comes from another package and probably has other implementers.

Registration can come later than the first status. The client is probably handed to the messaging library during start-up, and a status could arrive before the application has its own components ready. Dropping those early statuses would only shrink the present fault, so I queue them and hand them over when a receiver is set. They live in memory only; a process that dies loses them, and I say so in the class comment by calling them held in memory.

The queue needs a bound, because an application that never registers would otherwise collect models for as long as the process lives. I take 50 as the limit. When the queue is full the oldest entry goes, since a recent status is more likely to be of use than a stale one. This is a modest new memory cost for callers who ignore the feature, and nothing else changes for them.

Suppose status A is reported, then a receiver is registered, then B is reported. Under the present lines both calls return and nobody sees either value. Under the new lines A is queued, registration delivers A, and the later call delivers B, so the receiver sees A then B. If instead 51 statuses numbered 1 to 51 arrive with no receiver, number 1 is dropped when 51 comes in, and registration yields 2 through 51 in order.

Order is where a naive version goes wrong. If the setter flushed the queue while another thread reported directly to the receiver, a new status could overtake the held ones. I therefore send every status through the queue, even when a receiver is present, and let only one thread drain at a time, marked by mDeliveringPushStatuses. A second thread adds its status and leaves; the draining thread picks it up on its next turn.

That flag has to be cleared under the same lock, in the same block, as the check that finds the queue empty. If the two were separate, a status could be queued between them: its reporter would see the flag still set and leave, while the drainer was already on its way out. The status would then sit there until some later call. With a single block, either the drainer sees the new entry or the reporter sees the cleared flag.

The receiver is called outside the lock. Application code of unknown length should not block other threads that only want to queue a status, and holding a lock across it invites deadlock. It also makes re-entry safe: if onPushStatus itself reports a status, the nested call queues it, finds the flag set and returns, and the outer loop delivers it afterwards. A receiver that unregisters itself from inside the callback stops the loop at the next check.

A receiver may throw. The status is already off the queue by then, so it is not offered again, which keeps one bad status from blocking all the rest. The flag is reset in a finally block, so delivery is not stuck forever, and the exception reaches whoever triggered the delivery. The remaining statuses wait for the next report or registration. Swallowing the exception would hide a fault in the application's own code, and with no receiver set none of this can arise.

A null model needs care. Today notifyPushStatus(null) returns quietly, whereas ArrayDeque rejects null with a NullPointerException. I return early for null so that such a call stays as harmless as it is now. Passing null to the setter is different and useful: it unregisters, after which statuses are held again. A delivery already under way on another thread can still finish after the setter returns, and the setter's comment warns of that.

I hold the receiver strongly. A weak reference would let an anonymous receiver be collected right after registration, and statuses would go quiet again for no visible reason. The price is that a receiver tied to a screen would be kept alive by the singleton, so the comment asks for one that lives as long as the application, or for it to be cleared. Since the constructor is public and other instances can exist, the getInstance comment also notes that receiver and held statuses belong to each instance. Calls arrive on the thread that reports or registers, and I document that instead of imposing the main thread.

Tests should pin down the A-then-B sequence, the overflow case with 51 statuses, and null being ignored both with and without a receiver. Beyond those, I want one where the receiver reports from inside its own callback, and one where it throws on the first of two held statuses and the second still arrives on the next report. A test with two reporting threads should check that calls to the receiver never overlap. None of them needs a working DataManager, because the push path never uses it.

@@ -7,23 +7,49 @@
 import com.lorvinor.networkinterface.model.PushStatusModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
- * Adapts INetwork onto DataManager. Every operation delegates, so threading and failure rules are
- * those of DataManager.
+ * Adapts INetwork onto DataManager. Every network operation delegates, so threading and failure
+ * rules are those of DataManager. Push statuses do not go to DataManager: they are passed to the
+ * registered PushStatusReceiver, and held in memory while there is none.
  */
 public class NetworkClient implements INetwork {
 
     private static NetworkClient sInstance;
     private DataManager mDataManager;
 
+    // Most push statuses waiting for delivery at any time; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_PUSH_STATUSES = 50;
+
+    // Guards the three push status fields below. Never held while the receiver is called.
+    private final Object mPushStatusLock = new Object();
+    private final Queue<PushStatusModel> mPendingPushStatuses = new ArrayDeque<>();
+    private PushStatusReceiver mPushStatusReceiver;
+    private boolean mDeliveringPushStatuses;
+
+    /**
+     * Receives the push statuses reported to this client, one at a time and in reporting order.
+     */
+    public interface PushStatusReceiver {
+
+        /**
+         * Runs on the thread that reported a status or registered the receiver.
+         *
+         * @param pushStatusModel - Model, never null
+         */
+        void onPushStatus(PushStatusModel pushStatusModel);
+    }
+
     public NetworkClient(DataManager dataManager) {
         this.mDataManager = dataManager;
     }
 
     /**
      * The DataManager from the first call is kept and later arguments are ignored. The constructor
-     * is public, so instances outside this singleton can still exist.
+     * is public, so instances outside this singleton can still exist. Each instance has its own
+     * push status receiver and its own held statuses.
      */
     public static synchronized NetworkClient getInstance(DataManager mDataManager) {
         if (sInstance == null) {
@@ -34,6 +60,21 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Registers the receiver of push statuses, replacing any earlier one. Statuses held so far are
+     * delivered to it. The receiver is strongly referenced, so it should live as long as the
+     * application or be cleared again. A delivery already running on another thread may still
+     * finish on the earlier receiver after this returns.
+     *
+     * @param pushStatusReceiver - Receiver, or null to hold statuses until the next registration
+     */
+    public void setPushStatusReceiver(PushStatusReceiver pushStatusReceiver) {
+        synchronized (mPushStatusLock) {
+            mPushStatusReceiver = pushStatusReceiver;
+        }
+        deliverPendingPushStatuses();
     }
 
     /**
@@ -125,13 +166,23 @@
     }
 
     /**
-     * Method to notify the push status
-     *
-     * @param pushStatusModel - Model
+     * Method to notify the push status. The status goes to the registered receiver, or is held
+     * until one is registered.
+     *
+     * @param pushStatusModel - Model, ignored if null
      */
     @Override
     public void notifyPushStatus(PushStatusModel pushStatusModel) {
-
+        if (pushStatusModel == null) {
+            return;
+        }
+        synchronized (mPushStatusLock) {
+            if (mPendingPushStatuses.size() >= MAX_PENDING_PUSH_STATUSES) {
+                mPendingPushStatuses.poll();
+            }
+            mPendingPushStatuses.offer(pushStatusModel);
+        }
+        deliverPendingPushStatuses();
     }
 
     /**
@@ -143,4 +194,42 @@
     public void cancelRequest(String uniqueKey) {
         mDataManager.cancelPendingRequests(uniqueKey);
     }
+
+    /**
+     * Hands waiting statuses to the receiver. Only one thread delivers at a time, which keeps the
+     * order; statuses queued meanwhile are picked up by that thread.
+     */
+    private void deliverPendingPushStatuses() {
+        synchronized (mPushStatusLock) {
+            if (mDeliveringPushStatuses) {
+                return;
+            }
+            mDeliveringPushStatuses = true;
+        }
+        while (true) {
+            PushStatusReceiver receiver;
+            PushStatusModel pushStatusModel;
+            synchronized (mPushStatusLock) {
+                if (mPushStatusReceiver == null || mPendingPushStatuses.isEmpty()) {
+                    // Cleared together with the check, so that no status is left behind.
+                    mDeliveringPushStatuses = false;
+                    return;
+                }
+                receiver = mPushStatusReceiver;
+                pushStatusModel = mPendingPushStatuses.poll();
+            }
+            boolean delivered = false;
+            try {
+                receiver.onPushStatus(pushStatusModel);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // The receiver threw: let a later call deliver the remaining statuses.
+                    synchronized (mPushStatusLock) {
+                        mDeliveringPushStatuses = false;
+                    }
+                }
+            }
+        }
+    }
 }
